The habit coin confirmation dialog does not scale with its content. The list of habit titles grows one line per habit with no upper limit, so a large batch pushes the emoticon grid and the buttons down the screen, and the scrolling it sets up only helps when a title wraps. The emoticon grid also states its two-column layout in two separate places, the grid and the last-row spacing rule. The title list should stay a bounded, scrollable block, and the grid spacing should follow whatever column count the grid uses.

Today initView does everything in one long block: window setup, the emoticon grid, the habit summary text, the constraint change for tv_message2, both buttons and two margin tweaks. When the request carries summaries, the title list is filled with one quoted title per line and then given setMaxLines(request.getIdxs().size()). The max line count therefore always equals the number of habits, so the text view grows with the batch. A ScrollingMovementMethod is attached, but with max lines equal to the title count it only comes into play when some title wraps onto a second line. With ten or fifteen habits in a batch, the list alone can take up most of a phone screen, and the grid and the confirm and cancel buttons end up squeezed below it.

The second weakness is about the grid. The layout manager is built as new GridLayoutManager(context, 2), and SpacingDecoration separately assumes two columns: it checks state.getItemCount() % 2 and then compares the child's adapter position against count - 2 and count - 1. The two facts are independent. If someone changes the grid to three columns, the bottom spacing silently goes wrong, because the decoration still thinks in pairs. The last-row expression is also a dense ternary that calls getChildAdapterPosition up to twice.

I want the dialog to hold a fixed maximum number of visible title lines and scroll the rest. I want a single column count that both the grid and the decoration read. To keep initView readable while doing this, I am pulling the grid construction and the summary binding into their own private methods, setupEmoticonGrid and bindSummaries. The constraint move for tv_message2 goes into a third method, anchorMessageBelowTitleList. initView keeps its order of steps: grid, then messageText lookup and visibility, then summaries, then buttons. That way nothing about when listeners or constraints are applied shifts.

For the title list, the key line becomes setMaxLines(Math.min(count, MAX_VISIBLE_TITLE_LINES)) with the cap set to four. ScrollingMovementMethod is already attached, and it is exactly what makes the hidden lines reachable by dragging inside the text view. So the existing mechanism finally has a real job, and I don't need a ScrollView or a layout change. For two habits, Walk with 10 coins and Read with 5, the list is ‘Walk’ and ‘Read’ on two lines with max lines 2, the same as now. The message is formatted with count 2 and total 15, also the same as now. For six habits, the present code sets max lines to 6. The new code sets 4 and leaves the last two titles one short drag away. The count passed to habit_dialog_coin_batch_confirm_message is still the full summary size, so the message still reports six habits and the full coin total.

I considered capping by height instead of by lines, but that would mean measuring the view after layout, and the file does no such measuring anywhere. A line cap uses the call the code already makes and is easy to reason about. A wrapped title still consumes two of the four lines, which is acceptable because the rest remain scrollable, the same as a wrapped title today. The comment that claimed the list always shows in full unless a title wraps becomes false, so I am rewriting it. I am also adjusting the class comment at the top, which describes the title list as scrolling, to say it is capped.

bindSummaries returns early for a null or empty summary list instead of wrapping its whole body in an if. The behaviour for that case is unchanged. No text is set on tv_message, tv_title_list is not touched, and rootLayout stays null, which is what the field's comment promises. I am moving the explanatory comment about this case onto the method. I am keeping request.getIdxs() as the way to reach the list rather than storing it in a local variable of a declared collection type, because the call sites only need size and iteration. Keeping the call avoids committing to a return type I would have to guess.

The constraint move is copied unchanged into anchorMessageBelowTitleList, including the raw 3 and 4 side values and the comment explaining them. The clone, clear, connect, setMargin, setConstraintSet and applyTo sequence is kept as is. The title list's maximum height now changes, but tv_message2 is still tied to the bottom of tv_title_list, so it follows the capped list automatically.

For the grid, EMOTICON_COLUMN_COUNT is a private static constant set to 2. The GridLayoutManager is built with it, and SpacingDecoration gains a constructor that takes a column count. The old single-argument constructor stays and delegates with the shared constant. The class is package-private, so another class in the package could plausibly construct it, and the existing signature keeps working with the same result. The column count is clamped to at least 1 so a bad value cannot cause a division by zero.

The decoration's rule is recast as isInLastRow(position, itemCount). The last row holds itemCount % columnCount cells, or a whole row when the count divides evenly, and a position is in it when it falls between itemCount - lastRowSize and itemCount - 1. For two columns this is exactly the present behaviour. Six items give a last row of size 2 starting at 4, so positions 4 and 5 get the dp_11 bottom gap. Five items give a last row of size 1 starting at 4, so only position 4 gets it, while 3 sits beside 2 with dp_9. Under the new code a three-column grid with seven items would correctly put only position 6 in the last row. The present arithmetic would instead treat 7 as odd and also pick only position 6, but for eight items it would pick 6 and 7 while the real last row is also 6 and 7. Nine items is where the present code goes wrong: it picks only 8, while the real last row is 6, 7 and 8.

The right spacing stays dp_9 for every cell, and the two bottom values stay dp_9 and dp_11. I build the Rect once, with the bottom chosen by isInLastRow, instead of duplicating the full outRect.set call in two branches.

There is one edge case in which the old expression behaves oddly. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. With an item count of 0, the even branch compares -1 against count - 1, which is also -1, and calls the view last-row. The new method treats NO_POSITION, a non-positive count and any position at or beyond the count as not in the last row. The worst effect of this is a dp_9 instead of a dp_11 gap on a view that is disappearing anyway. For every real position within the count, the result matches today's for two columns.

Nothing a caller uses changes. The constructor signature and setListener stay the same, and so do the static setupWindow and trackPosition methods and the ConfirmListener interface. The confirm path still reads adapter.getSelectedPosition() and sends null for -1. The test that taps bt_confirm finds it by the same id after construction, because the buttons are still wired at the end of initView. The adapter field is still assigned before the confirm listener can run, since setupEmoticonGrid runs first inside initView.

isInLastRow is package-private so a test can pin it without a RecyclerView. A test should cover two columns with five and six items, which must match today's picks exactly. It should cover three columns with nine items, where 6, 7 and 8 are last-row. It should also cover NO_POSITION and a position equal to the count, both of which must be false. For the dialog, a test with six summaries should find max lines 4 on tv_title_list and all six quoted titles in its text. A test with two summaries should still see max lines 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-cancelable confirmation with a two-column grid of emoticons. When the request
- * carries habit summaries, it also shows a scrolling list of their quoted titles and a message
+ * carries habit summaries, it also shows their quoted titles, capped at a few visible lines with
+ * the rest reachable by scrolling, and a message
  * built from their count and coin total. The whole view is built in the constructor, so a listener
  * attached later through setListener only affects clicks and back presses that come after it.
  * Confirm hands the adapter's selected emoticon, or null when nothing is selected, to the
@@ -45,6 +46,15 @@
 import java.util.ArrayList;
 
 public class HabitCoinConfirmDialog extends Dialog {
+
+    /**
+     * Columns of the emoticon grid; the grid and its spacing decoration both read this.
+     */
+    private static final int EMOTICON_COLUMN_COUNT = 2;
+    /**
+     * Most title lines shown at once; longer lists scroll inside tv_title_list.
+     */
+    private static final int MAX_VISIBLE_TITLE_LINES = 4;
 
     private final Context context;
     private RecyclerView recyclerView;
@@ -97,57 +107,10 @@
         // listener and then dismisses.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        adapter = new EmoticonAdapter(new ItemBinder());
-        adapter.setItems(items);
-        adapter.setItemClickListener(EmoticonSelectDialog.SelectMode.PRAISE);
-        recyclerView = findViewById(ViewIds.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        // The item animator can be null; a zero change duration makes item changes, such as a new
-        // selection, redraw at once instead of animating.
-        if (recyclerView.getItemAnimator() != null) {
-            recyclerView.getItemAnimator().setChangeDuration(0L);
-        }
-        recyclerView.setAdapter(adapter);
-        RecyclerView.ItemDecoration itemDecoration = new SpacingDecoration(context);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        setupEmoticonGrid();
         messageText = findViewById(ViewIds.tv_message);
         messageText.setVisibility(View.VISIBLE);
-        // Runs only for a non-null, non-empty summary list; otherwise this method sets no text on
-        // tv_message and tv_message2 keeps its layout constraints.
-        if (request.getIdxs() != null && request.getIdxs().size() > 0) {
-            int total = 0;
-            AppCompatTextView titleListView = (AppCompatTextView) findViewById(ViewIds.tv_title_list);
-            titleListView.setVisibility(View.VISIBLE);
-            titleListView.setMovementMethod(new ScrollingMovementMethod());
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Example: summaries titled Walk with 10 coins and Read with 5 give ‘Walk’ and ‘Read’
-            // on two lines and a total of 15, and the message is formatted with count 2 and total
-            // 15.
-            for (HabitSummary habit : request.getIdxs()) {
-                arrayList.add("‘" + habit.getTitle() + "’");
-                total += habit.getCoin();
-            }
-            String filteredCharSequence = TextUtils.join("\n", arrayList);
-            // Max lines equals the title count, one title per line, so the list shows in full
-            // unless a title wraps; wrapped overflow can then be scrolled.
-            titleListView.setMaxLines(request.getIdxs().size());
-            titleListView.setText(filteredCharSequence);
-            String message = context.getString(StringRes.habit_dialog_coin_batch_confirm_message, request.getIdxs().size(), total);
-            messageText.setText(Html.fromHtml(message));
-
-            // 약속 리스트 아래로 tv_message2 위치를 잡아줌
-            rootLayout = findViewById(ViewIds.cl_habit_coin_confirm_root);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootLayout);
-            // In ConstraintSet, side 3 is TOP and 4 is BOTTOM, so tv_message2's top is detached
-            // from its layout anchor and tied to the bottom of tv_title_list with a dp_9 margin.
-            constraintSet.clear(ViewIds.tv_message2, 3);
-            constraintSet.connect(ViewIds.tv_message2, 3, ViewIds.tv_title_list, 4);
-            constraintSet.setMargin(ViewIds.tv_message2, 3, DimenUtil.getPixelDimen(context, DimenRes.dp_9));
-            rootLayout.setConstraintSet(constraintSet);
-            constraintSet.applyTo(rootLayout);
-        }
+        bindSummaries();
         findViewById(ViewIds.bt_confirm).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -191,6 +154,77 @@
     }
 
     /**
+     * Builds the emoticon grid. The column count is shared with SpacingDecoration, so the grid and
+     * its last-row spacing always agree on how many cells a row holds.
+     */
+    private void setupEmoticonGrid() {
+        adapter = new EmoticonAdapter(new ItemBinder());
+        adapter.setItems(items);
+        adapter.setItemClickListener(EmoticonSelectDialog.SelectMode.PRAISE);
+        recyclerView = findViewById(ViewIds.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        // The item animator can be null; a zero change duration makes item changes, such as a new
+        // selection, redraw at once instead of animating.
+        if (recyclerView.getItemAnimator() != null) {
+            recyclerView.getItemAnimator().setChangeDuration(0L);
+        }
+        recyclerView.setAdapter(adapter);
+        RecyclerView.ItemDecoration itemDecoration = new SpacingDecoration(context, EMOTICON_COLUMN_COUNT);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, EMOTICON_COLUMN_COUNT));
+    }
+
+    /**
+     * Fills tv_title_list and tv_message from the request's habit summaries. Does nothing for a
+     * null or empty summary list, so tv_message gets no text and tv_message2 keeps its layout
+     * constraints.
+     */
+    private void bindSummaries() {
+        if (request.getIdxs() == null || request.getIdxs().size() == 0) {
+            return;
+        }
+        int count = request.getIdxs().size();
+        int total = 0;
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Example: summaries titled Walk with 10 coins and Read with 5 give ‘Walk’ and ‘Read’
+        // on two lines and a total of 15, and the message is formatted with count 2 and total
+        // 15.
+        for (HabitSummary habit : request.getIdxs()) {
+            arrayList.add("‘" + habit.getTitle() + "’");
+            total += habit.getCoin();
+        }
+        AppCompatTextView titleListView = (AppCompatTextView) findViewById(ViewIds.tv_title_list);
+        titleListView.setVisibility(View.VISIBLE);
+        titleListView.setMovementMethod(new ScrollingMovementMethod());
+        // One title per line, but never more than MAX_VISIBLE_TITLE_LINES lines at once, so a
+        // large batch cannot push the grid and buttons down. Titles past the cap, and any
+        // wrapped overflow, are reached by scrolling the list. Example: six titles show four.
+        titleListView.setMaxLines(Math.min(count, MAX_VISIBLE_TITLE_LINES));
+        titleListView.setText(TextUtils.join("\n", arrayList));
+        // The message always reports the full count and total, not just the visible titles.
+        String message = context.getString(StringRes.habit_dialog_coin_batch_confirm_message, count, total);
+        messageText.setText(Html.fromHtml(message));
+        anchorMessageBelowTitleList();
+    }
+
+    /**
+     * Moves tv_message2 under tv_title_list, so it follows the list's capped height.
+     */
+    private void anchorMessageBelowTitleList() {
+        // 약속 리스트 아래로 tv_message2 위치를 잡아줌
+        rootLayout = findViewById(ViewIds.cl_habit_coin_confirm_root);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+        // In ConstraintSet, side 3 is TOP and 4 is BOTTOM, so tv_message2's top is detached
+        // from its layout anchor and tied to the bottom of tv_title_list with a dp_9 margin.
+        constraintSet.clear(ViewIds.tv_message2, 3);
+        constraintSet.connect(ViewIds.tv_message2, 3, ViewIds.tv_title_list, 4);
+        constraintSet.setMargin(ViewIds.tv_message2, 3, DimenUtil.getPixelDimen(context, DimenRes.dp_9));
+        rootLayout.setConstraintSet(constraintSet);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    /**
      * Delegates to logPosition, which logs only the position under the HABIT tag.
      */
     public static void trackPosition(View view, int position, Object item, int liveDataPosition) {
@@ -256,28 +290,47 @@
 
     /**
      * Gives each grid cell dp_9 of right spacing and a bottom gap of dp_9, or dp_11 for cells in
-     * the last row.
+     * the last row. The last row is worked out from the grid's column count, so it stays right for
+     * any number of columns.
      */
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final Context context;
+        private final int columnCount;
 
         public SpacingDecoration(Context context) {
+            this(context, EMOTICON_COLUMN_COUNT);
+        }
+
+        public SpacingDecoration(Context context, int columnCount) {
             this.context = context;
+            this.columnCount = Math.max(1, columnCount);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // With two columns, an even count puts the last two positions in the last row and an
-            // odd count only the last one. Example: 6 items puts positions 4 and 5 there; 5 items
-            // puts only position 4, since position 3 sits beside 2.
-            boolean isLastTwoItems = state.getItemCount() % 2 == 0 ? parent.getChildAdapterPosition(view) == state.getItemCount() - 2 || parent.getChildAdapterPosition(view) == state.getItemCount() - 1 : parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
-            if (isLastTwoItems) {
-                outRect.set(0, 0, DimenUtil.getPixelDimen(context, DimenRes.dp_9), DimenUtil.getPixelDimen(context, DimenRes.dp_11));
-            } else {
-                outRect.set(0, 0, DimenUtil.getPixelDimen(context, DimenRes.dp_9), DimenUtil.getPixelDimen(context, DimenRes.dp_9));
+            int rightSpacing = DimenUtil.getPixelDimen(context, DimenRes.dp_9);
+            int bottomSpacing = isInLastRow(parent.getChildAdapterPosition(view), state.getItemCount())
+                    ? DimenUtil.getPixelDimen(context, DimenRes.dp_11)
+                    : DimenUtil.getPixelDimen(context, DimenRes.dp_9);
+            outRect.set(0, 0, rightSpacing, bottomSpacing);
+        }
+
+        /**
+         * The last row holds itemCount % columnCount cells, or a full row when the count divides
+         * evenly. Example with two columns: 6 items puts positions 4 and 5 there; 5 items puts
+         * only position 4, since position 3 sits beside 2. With three columns, 9 items puts 6, 7
+         * and 8 there. NO_POSITION, which a view being removed can report, and positions outside
+         * the count are never in the last row.
+         */
+        boolean isInLastRow(int position, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || itemCount <= 0 || position >= itemCount) {
+                return false;
             }
+            int remainder = itemCount % columnCount;
+            int lastRowSize = remainder == 0 ? columnCount : remainder;
+            return position >= itemCount - lastRowSize;
         }
     }
 }
